The load-game tests spell out the same low-level steps over and over. Every button press repeats the find-view-and-click call, every read of a load-screen field repeats a cast and two conversions, and the output directory is wrapped in a File twice. Worst, the two tests that need a saved game record write it in two different ways: one through a Properties object, the other as a hand-typed text blob. The tests should read as the scenarios they describe, and every record should be written the same way. All checks must stay exactly as strict as they are now.

The file has one public helper, `pick`, which the explorer, photo and by-hand SGF tests also call. Everything else repeats low-level Robolectric calls inline. The longest test presses buttons through `recorder.findViewById(R.id.start).performClick()` and the same pattern for `black_button`, `white_button`, `btn_load_game`, `submit_load` and the clock's own buttons. That is eight presses in one test and one more in the Canadian test, each naming the view lookup and the click again. The three load-screen fields are checked with `((TextView) settings.findViewById(...)).getText().toString()`, so each assertion is mostly cast and conversion, and the expected value and the field id are hard to pick out.

The more telling duplication is in how a game record reaches disk. The `resumed` helper builds a `Properties`, sets keys "1", "2" and so on, opens a `FileOutputStream` in a try-with-resources and calls `store`. The Canadian test instead calls `Files.write` with the literal string "isAByoyomyGame=false\nmainTime=5\ncanadianStones=10\ncanadianMinutes=5\nlastMoveNumber=0\n". Both produce a properties file for the app to read, but they do it by different routes. The hand-typed blob also hides its five key/value pairs inside one escaped line, where a missing `\n` or a typo in a key is easy to overlook.

I want a small set of private helpers that name what the tests do. `click(activity, id)` presses a view by id. `field(activity, id)` returns a text view's text as a String. `record(...)` builds a `Properties` from alternating keys and values. `store(file, record)` writes it and returns the file. With these, the first test reads as a sequence of presses, waits and expected values. The Canadian test lists its five settings as visible pairs, and `resumed` shares the writing step with it.

I keep the name `field` rather than `text`. `GameClockTest.text(clock, ...)` is already used here for the clock's displays, and I do not know that its parameter accepts a plain `Activity`. A second `text` with a different receiver in this class would make the unqualified and qualified calls easy to confuse. So the clock reads stay on `GameClockTest.text` exactly as they are, and only the load-screen fields go through the new helper.

I considered making `store` take the raw lines of text, so that the Canadian test's exact bytes would stay. That would keep the weaker of the two styles and force `resumed` to format its own lines, including escaping. Going through `Properties` for both is the right direction, and `resumed` already shows that `GameRecord` loads such a file. I also considered moving the key-number loop of `resumed` into `record`. That would mean building an alternating array from the moves just to unpack it again. The loop over `moves` with `"" + (i + 1)` is clearer as it stands, so `resumed` keeps building its own `Properties` and only hands off the writing.

The one behavioural question is whether the Canadian record still loads the same. Today the file holds exactly the five lines of the literal. Under the new code, `Properties.store` writes a date comment line first and the pairs in hash order rather than typed order. None of the five values contain characters that `store` escapes. A `Properties.load` of either file yields the same map, for example `canadianStones` → "10" and `isAByoyomyGame` → "false". `LoadSettingsActivity` probably reads the file with `Properties.load`, like the record the clock writes; that still has to be checked, but a properties reader that depended on key order or choked on a comment line would be broken for the clock's own files too. The assertions after it do not change. The emptied stones field must still produce "Please fill the time input!! 0 < Time < 999 minutes!", and no activity may start.

For `resumed`, nothing changes on disk. The same `Properties` goes through the same `store(out, null)` into the same kind of temp file, and the returned `File` is the one whose path goes to `GameRecord`. A move such as "04:58" is written as `04\:58` by `store` both before and after, and loads back as "04:58". So `eachClockReadsItsOwnLastMove` still expects "04:30" for white at move count 4 and "04:50" for white at 3. `overtimeRecordsRestorePeriodsOrStones` still expects {"0:30", "2", "Byoyomi"} for the record "2 00:12".

`record` has one edge case: an odd number of arguments. A loop that quietly skipped a trailing key would let a fixture lose a setting without anyone noticing, and the test would then pass or fail for the wrong reason. So `record` throws an `IllegalArgumentException` when the keys and values do not pair up. Nothing in the current tests passes an odd count, so this only guards future fixtures.

In the first test, `new File(recorder.gameSettings.getOutputDirectory())` is built twice: once for `getName()` and once for `getParent()`. I hold it in a local `output` so that the folder name and the sibling "empty" folder visibly come from the same directory. The comments about keeping the last path component and about the sibling folder still describe the code, so they stay.

The record assertions on move "4" and move "1" go through `GameClockTest.record(clock)`. I do not know its return type beyond the fact that it has `getProperty`, so I leave those two calls alone rather than storing the result in a variable whose type I would have to guess.

Only one import goes: `java.nio.file.Files` has no use once the Canadian test writes through `store`. `Properties`, `FileOutputStream` and `File` are still used, and the new helpers need nothing else. `pick` keeps its public signature and body. The other tests call `LoadGameTest.pick(picker, "empty")`, `"club1"`, `"nophotos"`, `"game2"` and `"game3"`, and those calls behave as before. All new helpers are private, so no other class comes to depend on them.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and its view id. The toast texts are compared exactly as before, including the trailing space in "Could not find properties file ". The back-key check on the picker is untouched.

When I run the suite afterwards, the signals that matter are the Canadian test, which is the one whose fixture bytes change, and the first test, which touches the most call sites. Both should pass unchanged, along with the two `resumed`-based tests. A quick manual sanity check is to give `record` three arguments in a scratch call and see it throw rather than write a two-key file.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -54,37 +53,66 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the text shown by the text view with the given id. */
+    private static String field(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a record from alternating keys and values. */
+    private static Properties record(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must pair up");
+        Properties record = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            record.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        return record;
+    }
+
+    /** Writes the record to the file and returns the file. */
+    private static File store(File file, Properties record) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            record.store(out, null);
+        }
+        return file;
+    }
+
     @Test
     public void savedGameResumesWithItsTimesAndTurn() throws Exception {
         // Trace: black presses after 2 s and is recorded as move 1 at 04:58. White presses after 3
         // s at 04:57 (move 2), and black after 2 more seconds at 04:56 (move 3). These are the
         // values the resumed clock must show.
         VelmeLinActivity recorder = GameClockTest.timerOnly("5");
-        recorder.findViewById(R.id.start).performClick();
+        click(recorder, R.id.start);
         GameClockTest.pass(2000);
-        recorder.findViewById(R.id.black_button).performClick();
+        click(recorder, R.id.black_button);
         GameClockTest.pass(3000);
-        recorder.findViewById(R.id.white_button).performClick();
+        click(recorder, R.id.white_button);
         GameClockTest.pass(2000);
-        recorder.findViewById(R.id.black_button).performClick();
+        click(recorder, R.id.black_button);
+        File output = new File(recorder.gameSettings.getOutputDirectory());
         // The picker lists folders by name, so only the last path component of the output
         // directory is kept.
-        String folder = new File(recorder.gameSettings.getOutputDirectory()).getName();
+        String folder = output.getName();
         // A sibling folder without a properties file, used to check that the picker refuses it.
-        new File(new File(recorder.gameSettings.getOutputDirectory()).getParent(), "empty").mkdir();
+        new File(output.getParent(), "empty").mkdir();
 
         MainPage home = Robolectric.setupActivity(MainPage.class);
-        home.findViewById(R.id.btn_load_game).performClick();
+        click(home, R.id.btn_load_game);
         GamePickerActivity picker = MainPageTest.next(home, GamePickerActivity.class);
         pick(picker, "empty");
         // The expected toast text ends with a space, and the assertion compares it exactly.
         assertEquals("Could not find properties file ", ShadowToast.getTextOfLatestToast());
         pick(picker, folder);
         LoadSettingsActivity settings = MainPageTest.next(picker, LoadSettingsActivity.class);
-        assertEquals("Ann", ((TextView) settings.findViewById(R.id.blackPlayerName_load)).getText().toString());
-        assertEquals("5", ((TextView) settings.findViewById(R.id.time_load)).getText().toString());
-        assertEquals("30", ((TextView) settings.findViewById(R.id.byoyomiS_load)).getText().toString());
-        settings.findViewById(R.id.submit_load).performClick();
+        assertEquals("Ann", field(settings, R.id.blackPlayerName_load));
+        assertEquals("5", field(settings, R.id.time_load));
+        assertEquals("30", field(settings, R.id.byoyomiS_load));
+        click(settings, R.id.submit_load);
 
         VelmeLinActivity clock = MainPageTest.next(settings, VelmeLinActivity.class);
         // A loaded game should start straight away, without the settings dialog that a new game
@@ -93,12 +121,12 @@
         assertEquals("#3", GameClockTest.text(clock, R.id.moveNumberText));
         assertEquals("04:56", GameClockTest.text(clock, R.id.player_black_clock_text));
         assertEquals("04:57", GameClockTest.text(clock, R.id.player_white_clock_text));
-        clock.findViewById(R.id.start).performClick();
+        click(clock, R.id.start);
         GameClockTest.pass(1000);
         // White's clock runs after start because black made the last move; one second takes 04:57
         // to 04:56.
         assertEquals("04:56", GameClockTest.text(clock, R.id.player_white_clock_text));
-        clock.findViewById(R.id.white_button).performClick();
+        click(clock, R.id.white_button);
         assertEquals("04:56", GameClockTest.record(clock).getProperty("4"));
         // Move 1 still holds black's first time, so resuming adds to the old record rather than
         // starting a new one.
@@ -114,13 +142,13 @@
         // A record with a main time but no byoyomi, so the load screen opens in Canadian mode.
         File game = new File(Environment.getExternalStorageDirectory(), "Go/canadian");
         game.mkdirs();
-        Files.write(new File(game, "GameData.properties").toPath(),
-                "isAByoyomyGame=false\nmainTime=5\ncanadianStones=10\ncanadianMinutes=5\nlastMoveNumber=0\n".getBytes());
+        store(new File(game, "GameData.properties"), record("isAByoyomyGame", "false", "mainTime", "5",
+                "canadianStones", "10", "canadianMinutes", "5", "lastMoveNumber", "0"));
         // As the game picker starts it for that folder.
         Intent picked = new Intent().putExtra("address", "canadian/");
         LoadSettingsActivity settings = Robolectric.buildActivity(LoadSettingsActivity.class, picked).setup().get();
         ((TextView) settings.findViewById(R.id.edittext_canadian_stones_load)).setText("");
-        settings.findViewById(R.id.submit_load).performClick();
+        click(settings, R.id.submit_load);
         assertEquals("Please fill the time input!! 0 < Time < 999 minutes!", ShadowToast.getTextOfLatestToast());
         // No clock activity may start when the input is refused.
         assertNull(shadowOf(settings).getNextStartedActivity());
@@ -129,13 +157,10 @@
     /** Builds one player's clock display over a record holding the given moves; returns time, periods, mode. */
     private static String[] resumed(GameSettings settings, boolean white, int moveCount, String... moves) throws Exception {
         // Moves are stored under keys "1", "2" and so on, in the order given.
-        File file = File.createTempFile("GameData", ".properties");
         Properties record = new Properties();
         for (int i = 0; i < moves.length; i++)
             record.setProperty("" + (i + 1), moves[i]);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            record.store(out, null);
-        }
+        File file = store(File.createTempFile("GameData", ".properties"), record);
         // Both statics are set before the display is constructed, since the display reads its
         // values from them.
         VelmeLinActivity.gameDataManager = new GameRecord(file.getPath());
